When loading the cart, deleting a product, changing a quantity or asking for delivery information fails, the cart screen only shows "Inténtalo más tarde" and drops the request. The user has to work out how to start it again, and after a failed load nothing in that message helps.

For these four failures, tell the user which action failed and let them repeat that same request on the spot or decline. Declining should send nothing. A 404 on load must still mean an empty cart. Checkout errors are outside this request.

The cart screen handles four requests in the same way when they go wrong: the ERROR branch dismisses the shared loading dialog and calls showError(). That function shows a single snack, "Inténtalo más tarde", and nothing else. The wording is the same whether the cart did not load, a deletion was refused, a quantity was not applied or the delivery lookup failed, so the user learns neither what went wrong nor what to do next beyond trying later.

The weakness is worst for the initial load. A failed deletion can at least be started again from the row, but when the cart itself does not arrive there are probably no rows to act on, and the user has to leave the screen and come back. The other three are milder, yet they share the gap: the request has already been described once, and the user is asked to describe it again.

Take a load that fails with code 500. Under the present lines the check for 404 is false, so showError() runs and the snack says "Inténtalo más tarde". Under the new lines the same check is false and showRetry opens a dialog reading "No pudimos cargar tu carrito. ¿Quieres intentarlo de nuevo?", with "Reintentar" and "Cancelar". Pressing "Reintentar" calls initCarrito() again. With code 404 both versions take the first branch and call showLyEmpty(), because a missing cart is an answer and not a failure.

Take next a deletion that the server rejects. Today the user sees the same snack as above, with no mention of a product. With the change the dialog says "No pudimos eliminar tu producto.", and accepting it hands the view model the very body it already holds in delete.value. Quantity changes work the same way through modify.value, and the delivery lookup simply calls createUrl() again.

I consider putting the retry on the snack, since CustomSnack is what the screen uses for errors. I only know the showMessage call with a text and a number, and nothing in these lines suggests that it accepts an action. An AlertDialog is already the pattern for a question with two answers here, as the delete confirmation does, so I follow that. It also stays up until the user answers or dismisses it, which suits a choice better than a message that may go away by itself.

For deletion and quantity I resend the body held by the view model and do not run the original functions again. Building the request probably also records removal analytics, and going through it twice would count one removal as two. Reading the value from the view model also avoids a second copy of the pending request in the activity, which would have to be kept in step and would be lost if the activity is recreated. The let around the value covers the nullable read, so with nothing pending the button does nothing beyond closing the dialog.

This rests on the view model sending a request each time the value is set, even when it is the same object. LiveData notifies on every setValue without comparing, so a plain transformation on top of it does fire again. If the view model filtered out equal values, the retry would be silent, and that still has to be checked there. The same goes for initCarrito() and createUrl(): I expect a second call to drive the same observers, including the LOADING state that shows the loading dialog.

A repeat can also meet a request that did reach the server while its answer got lost. For a quantity, sending the same products again should be harmless if the server treats the figure as the new quantity and not as an increment, which is probably the case. For a deletion the second attempt may fail because the product is already gone, and the user then sees the dialog once more and can choose "Cancelar". I do not add an attempt limit, since every repetition needs a deliberate tap and none happens automatically.

LiveData also hands its last value to a new observer. If the activity is recreated after a failure, the ERROR state may arrive again and the question may appear a second time, much as the snack would today. I accept this, because nothing is sent without confirmation, and the messages name the action so that a repeated question is still understandable. Consuming the error once would mean changing the view model, which goes beyond this screen.

The delete confirmation sets its button colours, bold type and casing inside a show listener, because getButton only returns the buttons once the dialog is visible. The new dialog needs exactly the same look, so I move that listener into styleDialogButtons and call it from both places before show(). The confirmation keeps the same styling calls in the same order, and its listener is still registered before the dialog appears. Copying those lines would only invite the two dialogs to drift apart.

showError() keeps its name, visibility and text, because the checkout flow probably still depends on it and that flow has its own token refresh, as the comments in goValidate say. Retrying checkout raises different questions about session and tracking, and the user can start it again by tapping the button. The router opens this screen with a plain Intent, and nothing about launching it changes.

A test should pin the branches down. A load error other than 404 has to show the question, and accepting it has to trigger one more load, while 404 must lead to the empty layout with no question. For deletion and quantity, the repeated body should be the one that failed, sent once per tap, with no further removal event. "Cancelar" must send nothing in all four cases. It is also worth checking by hand that the delete confirmation still has its bold buttons without capitals, since its styling now passes through the shared function.

@@ -197,7 +197,9 @@
                     if(it.code == 404)
                         showLyEmpty()
                     else
-                        showError()
+                        showRetry("No pudimos cargar tu carrito.") {
+                            vmCarrito.initCarrito()
+                        }
                 }
             }
         }
@@ -223,7 +225,13 @@
                 }
                 NetworkResponse.Status.ERROR -> {
                     loading.dismiss()
-                    showError()
+                    // The body still held by the view model is sent again as it is, so the
+                    // removal is not logged a second time in analytics.
+                    showRetry("No pudimos eliminar tu producto.") {
+                        vmCarrito.delete.value?.let { body ->
+                            vmCarrito.delete.value = body
+                        }
+                    }
                 }
             }
         }
@@ -245,7 +253,12 @@
                 }
                 NetworkResponse.Status.ERROR -> {
                     loading.dismiss()
-                    showError()
+                    // Repeats the same quantities that failed, taken from the view model.
+                    showRetry("No pudimos cambiar la cantidad.") {
+                        vmCarrito.modify.value?.let { body ->
+                            vmCarrito.modify.value = body
+                        }
+                    }
                 }
             }
         }
@@ -267,7 +280,9 @@
                 }
                 NetworkResponse.Status.ERROR -> {
                     loading.dismiss()
-                    showError()
+                    showRetry("No pudimos consultar la entrega.") {
+                        vmCarrito.createUrl()
+                    }
                 }
             }
         }
@@ -316,6 +331,31 @@
         customSnack.showMessage("Inténtalo más tarde",0)
     }
 
+    /**
+     * Tells the user which cart request failed and offers to repeat it. The retry action runs only
+     * when the user accepts; cancelling just closes the dialog.
+     */
+    private fun showRetry(message: String, retry: () -> Unit){
+        val dialog = AlertDialog.Builder(this).create()
+        dialog.setTitle("")
+        dialog.setMessage("$message ¿Quieres intentarlo de nuevo?")
+        dialog.setButton(
+            AlertDialog.BUTTON_POSITIVE, "Reintentar"
+        ) { dialog, _ ->
+            // Closed before the request starts, so it does not overlap the loading dialog.
+            dialog.dismiss()
+            retry()
+        }
+
+        dialog.setButton(
+            AlertDialog.BUTTON_NEGATIVE, "Cancelar"
+        ) { dialog, _ ->
+            dialog.dismiss()
+        }
+        styleDialogButtons(dialog)
+        dialog.show()
+    }
+
     fun goValidate(view: View) {
         // Starting checkout turns off the abandonment tag and switches the SSO success callback to
         // initCaja. The token is refreshed again before the checkout call.
@@ -466,6 +506,15 @@
         ) { dialog, _ ->
             dialog.dismiss()
         }
+        styleDialogButtons(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Gives both buttons of a question dialog the same look. Must be called before the dialog is
+     * shown.
+     */
+    private fun styleDialogButtons(dialog: AlertDialog){
         // Button styling is applied in the show listener because getButton returns the buttons
         // only once the dialog is shown.
         dialog.setOnShowListener {
@@ -478,7 +527,6 @@
             btnP.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
             btnP.isAllCaps = false
         }
-        dialog.show()
     }
 
     /**
